Law firm search strategies cannot add a field to the query or to "search within" for a particular user without rebuilding the whole list. The base query fields come back as a shared immutable list, so they cannot be extended directly. The search-within fields are fixed to law firm ID in a private method that ignores the user. A subclass that needs one extra field has to copy the shared fields and hope they stay in step. The base class should let a subclass add fields per user on top of the shared ones. The shared fields should stay first and duplicates should be dropped. Strategies that add nothing should behave exactly as today.

Today the base strategy answers two questions with constant lists. `getQueryFields(user)` returns `QUERY_FIELDS` as it is, and its own comment says the user is ignored and that subclasses override the method when the fields depend on the user. `getSearchWithinConfigs(user)` builds one `SearchWithinConfig` per entry of a private, parameterless `getSearchWithinFields()`, which returns `SEARCH_WITHIN_FIELDS`, a single-element immutable list holding `LawFirmSearchField.LAW_FIRM_ID`. The user reaches `getSearchWithinConfigs` but is dropped before the field list is chosen.

That leaves a subclass two awkward options. The client strategy shows the first: override `getQueryFields`, build a new list, and `addAll` from `super.getQueryFields(user)`, then override `getSearchWithinConfigs` and start from `super.getSearchWithinConfigs(user)`. Every strategy that wants one extra field repeats that assembly. The second option is to return the shared list and modify it, which fails because the list comes from `ImmutableList` or the field helper and is documented as immutable. The search-within side is worse. `getSearchWithinFields` is private and takes no user, so it offers no extension point. A subclass must override the whole config method and construct configs by hand.

I want the base class to own the assembly and offer narrow hooks. One protected method returns the query fields a subclass adds for a user, and another returns the search-within fields it adds. Both default to `Collections.emptyList()`. `getQueryFields(user)` then returns the shared fields followed by the additions. The private search-within helper gains the user parameter and does the same with `SEARCH_WITHIN_FIELDS`. One private static merge routine does the combining. It copies the shared list into a new `ArrayList` sized for both inputs and appends each additional field only if it is not already present. That keeps the shared fields first in their current order, keeps additions in the order the subclass gives them, and drops duplicates, including duplicates among the additions themselves.

I prefer hooks over widening the existing overrides. Making `getSearchWithinFields` protected would let subclasses replace the law firm ID entry by accident, and forgetting it would break "search within" for that strategy. With an "additional" hook, the base always contributes law firm ID and the shared query fields, and subclasses can only add. Subclasses that really need to replace the whole list can still override `getQueryFields` or `getSearchWithinConfigs`, both of which stay public and non-final with unchanged signatures.

A `LinkedHashSet` would handle order and duplicates in one structure. It needs another import and a conversion back to a list, though, and the lists here are a handful of enum-like values, so `contains` on an `ArrayList` costs nothing that matters. `SearchField` values are compared with `equals`. For enum constants that is identity, which is the comparison we want.

One change is visible to callers. `getQueryFields(user)` now returns a fresh mutable list on every call instead of the shared `QUERY_FIELDS` instance. Its contents are identical when no additions exist, and the order is the same. The client strategy's `queryFields.addAll(super.getQueryFields(user))` keeps working and gets the same elements. A caller that mutated the returned list used to get an exception and now gets a private copy, so nothing that works today stops working. I document on `getQueryFields` that the returned list is new and may be changed. I also extend the comment on `QUERY_FIELDS` to point subclasses at the hook rather than at the constant.

`getSearchWithinConfigs` already builds a fresh `ArrayList` and loops over the field list, so it needs only two small changes. The call becomes `getSearchWithinFields(user)`, and the comment claiming the list is a single LAW_FIRM_ID config must be corrected. With no additions it is still a single config, so I reword the comment to say so conditionally rather than leave a false statement. The client strategy calls `super.getSearchWithinConfigs(user)` and then probably appends its own configs. It keeps receiving exactly one LAW_FIRM_ID config, because it does not override the new hook.

`getFacetFields` stays abstract and untouched. Both concrete strategies implement it, and neither the task nor the structure of that method calls for a merge hook there. `FACET_FIELDS` and its comment stay as they are. `getSecurityVisibilityFilters` and `getChildSecurityFilters` are not involved, and the search service keeps obtaining the strategy and calling the filter method as before.

On edge cases, the hooks are documented as never returning null. The merge routine calls `size()` on the additions and would fail fast on a null, which is the clearest signal of a broken override. I do not add a silent null check that would hide it. If a subclass returns a field that is already shared, such as LAW_FIRM_ID for search within, it is ignored rather than producing a second config for the same field. That matters because two configs for one field would likely show up twice in the search-within UI. Empty shared lists would also work: the result would be just the de-duplicated additions. A strategy that adds nothing pays for one small list copy per call, which is negligible next to a Solr round trip.

Take the examen strategy, which overrides neither method, as an example. Before, `getQueryFields(user)` returns the `QUERY_FIELDS` instance, and `getSearchWithinConfigs(user)` returns a list with one config built from `LAW_FIRM_ID`. After, `getQueryFields(user)` returns a new list equal element for element to `QUERY_FIELDS`, and `getSearchWithinConfigs(user)` still returns one config for `LAW_FIRM_ID`. Now take a hypothetical subclass whose search-within hook returns `[LAW_FIRM_ID, X]` for some field X. Today it has no way to express that short of overriding the config method. With the hooks, the merged field list is `[LAW_FIRM_ID, X]` and the method yields exactly two configs, the duplicate LAW_FIRM_ID having been skipped.

A test should pin down several cases. A strategy with default hooks returns query fields equal to `QUERY_FIELDS` in the same order, and a single LAW_FIRM_ID search-within config. The returned query list can be modified without affecting a second call. Additions appear after the shared fields in the order returned. A field repeated in the additions, or already in the shared list, appears once. The user passed to `getQueryFields` and `getSearchWithinConfigs` is the one handed to the hooks, which a stub subclass can record.

Finally, the class-level Javadoc gets a short paragraph describing the two hooks, the shared-first ordering and the duplicate rule, so the next person writing a strategy finds the extension point without reading the method bodies. The only new import is `java.util.Collections`, for the empty default lists.

@@ -11,6 +11,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 /**
  * Base class that concrete law firm search strategies extend; provides the fields that are part of the query,
  * the facet fields and the search within configuration.
+ * <p>
+ * Subclasses that only need to contribute extra query or search within fields for a user can override
+ * {@link #getAdditionalQueryFields(SecurityContext)} and {@link #getAdditionalSearchWithinFields(SecurityContext)}
+ * instead of rebuilding the whole list; the shared fields always come first and duplicates are dropped.
  *
  */
 public abstract class LawFirmSearchStrategy extends SearchStrategy {
@@ -35,7 +40,8 @@
     protected static final List<SearchField> FACET_FIELDS = LawFirmSearchField.getFacetFields();
 
     /**
-     * Shared immutable list; callers cannot add fields to it.
+     * Shared immutable list; callers cannot add fields to it. {@link #getQueryFields(SecurityContext)}
+     * returns a copy, so subclasses add fields through {@link #getAdditionalQueryFields(SecurityContext)}.
      */
     protected static final List<SearchField> QUERY_FIELDS = LawFirmSearchField.getQueryFields();
 
@@ -72,12 +78,24 @@
      * Get the search fields to include in the Solr query.
      *
      * @param user the logged in user
-     * @return List<SearchField> a list of search search fields used to query Solr, not the currently displayed columns
+     * @return List<SearchField> a list of search search fields used to query Solr, not the currently displayed columns;
+     *         a new list on each call that callers may change
      */
     public List<SearchField> getQueryFields(SecurityContext user) {
-        // The user is ignored here; subclasses override this method when the query fields depend
-        // on the user.
-        return QUERY_FIELDS;
+        // The shared fields come first, followed by any fields the subclass adds for this user.
+        // A fresh list is returned so callers may extend it without touching the shared list.
+        return mergeFields(QUERY_FIELDS, getAdditionalQueryFields(user));
+    }
+
+    /**
+     * Get the query fields a subclass adds to the shared law firm query fields for the given user.
+     * The default adds none. Fields already in the shared list are ignored.
+     *
+     * @param user the logged in user
+     * @return List&lt;SearchField&gt; the additional query fields, never null
+     */
+    protected List<SearchField> getAdditionalQueryFields(SecurityContext user) {
+        return Collections.emptyList();
     }
 
     /**
@@ -99,9 +117,9 @@
         // field list.
         List<SearchWithinConfig> searchWithinConfigs = new ArrayList<SearchWithinConfig>();
 
-        // One config per search-within field; with the current field list this is a single config
-        // for LAW_FIRM_ID.
-        for (SearchField searchField : getSearchWithinFields()) {
+        // One config per search-within field: LAW_FIRM_ID first, then any fields the subclass adds
+        // for this user. With no additions this is a single config for LAW_FIRM_ID.
+        for (SearchField searchField : getSearchWithinFields(user)) {
             SearchWithinConfig config = new SearchWithinConfig(searchField);
 
             searchWithinConfigs.add(config);
@@ -111,12 +129,46 @@
     }
 
     /**
-     * Get the fields used for searching within results.
+     * Get the fields used for searching within results: law firm ID followed by any fields the
+     * subclass adds for the given user.
      *
+     * @param user the current user
      * @return List&lt;SearchField&gt; the search within fields
      */
-    private List<SearchField> getSearchWithinFields() {
-        // Law firm ID is the only field used to search within results.
-        return SEARCH_WITHIN_FIELDS;
+    private List<SearchField> getSearchWithinFields(SecurityContext user) {
+        return mergeFields(SEARCH_WITHIN_FIELDS, getAdditionalSearchWithinFields(user));
+    }
+
+    /**
+     * Get the search within fields a subclass adds after law firm ID for the given user.
+     * The default adds none. Fields already in the shared list are ignored.
+     *
+     * @param user the current user
+     * @return List&lt;SearchField&gt; the additional search within fields, never null
+     */
+    protected List<SearchField> getAdditionalSearchWithinFields(SecurityContext user) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Combine shared fields with additional fields into a new list. The shared fields keep their order
+     * and come first; additional fields follow in their given order, skipping any already present.
+     *
+     * @param sharedFields the fields every strategy uses
+     * @param additionalFields the fields a subclass adds
+     * @return List&lt;SearchField&gt; a new mutable list without duplicates
+     */
+    private static List<SearchField> mergeFields(List<SearchField> sharedFields, List<SearchField> additionalFields) {
+        List<SearchField> fields = new ArrayList<SearchField>(sharedFields.size() + additionalFields.size());
+
+        fields.addAll(sharedFields);
+
+        for (SearchField field : additionalFields) {
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
     }
 }
